The voter list adapter can only show the list it was built with. Nothing lets the screen replace it, append voters or remove one and have the RecyclerView notified properly. Taps also report the position captured when the row was last bound, which goes stale once rows above it move. A recycled row can keep an old tap handler after the listener is cleared, and a new listener does not reach rows already on screen. The voter list should be changeable in place while shown, and taps should always report the row's real current position.

Today the adapter keeps the list it gets in its constructor and reads it by position. onBindViewHolder hands the holder the bind-time position, the user at that position and the current listener. The holder's bind builds fresh click and long-click handlers that capture that position and user. The only way to change what is shown is for the caller to mutate the list it passed in and then notify the adapter itself. Probably the vote screen does exactly that with mVoteUserList, or simply never refreshes.

That approach works only while every change is followed by a full notifyDataSetChanged. As soon as anyone uses the finer notifications, which are needed for insert and remove animations, the captured position goes wrong. RecyclerView does not rebind rows that merely shift. Say there are three voters A, B and C, and A is removed with notifyItemRemoved(0). C's row is not rebound, so its tap still reports position 2 when C now sits at position 1. A listener that uses that index to look something up, or to remove the row, will act on the wrong entry or fall off the end of the list.

So this feature has two halves that belong together. The adapter gets its own methods for changing the list, each paired with the right notification. The click path then reports the holder's current adapter position instead of the captured one. With the new lines, tapping C's row after removing A reports getAdapterPosition(), which is 1, together with C. Under the present lines the same tap reports 2.

For changing the list I am adding setUsers, addUsers, removeUser and getUser. setUsers stores the given list by reference, just like the constructor, and calls notifyDataSetChanged, because nothing about the old and new lists can be assumed. I considered copying into a fresh ArrayList so the adapter owns its data. The class comment and field comment promise that the list is neither copied nor sorted, though, and a caller that keeps mutating its own list would silently stop seeing its changes. Keeping reference semantics is the compatible choice. I document that addUsers and removeUser write into the held list, so that list has to be modifiable.

addUsers appends and calls notifyItemRangeInserted from the old size. It reads the count before calling addAll. That way, if a caller passes the held list itself, the reported count is the number actually appended and not the doubled size afterwards. A null or empty argument does nothing, so no empty insert notification is sent. removeUser removes first and notifies afterwards, and returns the removed voter. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView never hears about a removal that did not happen. getUser is a small read accessor, so a listener holding only a position can fetch the current entry.

In the holder, both handlers now call getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a row is being removed, or while a data-set change is still waiting for layout. In that case the tap is dropped rather than reported with a bogus index. The long press still returns true there, so the existing rule that a long press is always reported as handled and no tap follows it still holds. The user passed to the listener stays the one captured at bind time. That is correct, because a row that shifts without being rebound still shows that same user. The position parameter of bind remains in the signature so the public method keeps compiling for any caller, but it no longer feeds the listener.

The second weakness in bind is the listener == null branch. Handlers are only attached, never removed. A view holder bound once with a listener and later bound with none keeps the old anonymous handlers, and they point at the old listener. I add an else branch that sets both handlers to null. The listener field comment says that with a null listener bind leaves the row without click handlers. After this change that is true even for recycled rows, so the comment stays accurate.

Relatedly, setListener only stores the field today. Rows already on screen keep the handlers from their last bind until they scroll away. Having setListener call notifyDataSetChanged rebinds the visible rows, so a replaced or cleared listener takes effect at once. The vote screen sets the listener right after constructing the adapter. Probably that happens before it is attached, in which case the notification reaches no observer and costs nothing, so that caller sees no difference.

I am not using DiffUtil or anything similar. The file targets the support RecyclerView, and bringing in a diffing step would be much more than this adapter needs. The explicit range notifications cover the append-on-load and remove-one cases a voter list actually has. A full replace falls back to notifyDataSetChanged, which is honest about not knowing what changed.

The constructor, getItemCount, onCreateViewHolder, the avatar, nick and vote-time binding, and the long-press return value all stay as they are. The vote screen's two uses, construction with mVoteUserList and setListener with an ItemClickListener<IVoteUser>, compile and behave as before. The one exception is the listener now receiving the live position, which is the point of the change. The file header comment needs extending to mention the new mutators and the live position. The users field comment should say that setUsers swaps the reference and the mutators write through it.

A test should pin down a few things. After removeUser(0) on a three-item list, getItemCount is 2 and the removed item is returned. Clicking the row now showing C reports position 1 and user C. addUsers with the held list itself reports an insert count equal to the original size. addUsers with null or an empty list sends no notification. Binding a holder with a listener and then with null leaves a click on the root view without calling the old listener. removeUser with a position equal to the size throws without notifying.

One edge I leave to the caller is thread confinement. These methods must run on the main thread like any adapter mutation. Because the list is shared by reference, a caller that mutates its own copy directly must still notify by itself, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the users who voted, one row each with avatar, nickname and vote time. onBindViewHolder
  * passes each position and user to the holder's bind, which forwards taps and long presses to the
  * listener set through setListener. The user list is held by reference and read by position, so
- * getItemCount follows its current size.
+ * getItemCount follows its current size. setUsers, addUsers and removeUser change the shown list
+ * and notify the RecyclerView; taps report the row's current adapter position, so they stay right
+ * after rows above it are added or removed.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -23,7 +25,8 @@
 public class VoteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position; the adapter neither copies nor sorts it.
+     * Read by position; the adapter neither copies nor sorts it. setUsers swaps the reference,
+     * addUsers and removeUser write through it.
      */
     List<IVoteUser> users;
 
@@ -32,12 +35,52 @@
      */
     ItemClickListener<IVoteUser> listener;
 
+    /**
+     * Rows already on screen are rebound so the new listener, or its absence, applies at once.
+     */
     public void setListener(ItemClickListener<IVoteUser> listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public VoteUserAdapter(List<IVoteUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Replaces the shown voters with the given list, held by reference like the one passed to
+     * the constructor, and redraws every row.
+     */
+    public void setUsers(List<IVoteUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends voters to the end of the held list, which must be modifiable, and animates them in.
+     */
+    public void addUsers(List<IVoteUser> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        int count = newUsers.size();
+        users.addAll(newUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the voter at the given position from the held list, which must be modifiable, and
+     * animates the row out. Returns the removed voter.
+     */
+    public IVoteUser removeUser(int position) {
+        IVoteUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public IVoteUser getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -76,24 +119,37 @@
         }
 
         public void bind(final int position, final IVoteUser user, final ItemClickListener<IVoteUser> listener) {
-            // Tap and long-press handlers are attached only when a listener is set.
+            // Tap and long-press handlers are attached only when a listener is set; otherwise any
+            // handlers left from an earlier bind of this recycled row are cleared. The listener
+            // gets the row's current adapter position rather than the bind-time position, which
+            // goes stale when rows above it are added or removed without a rebind.
             if (listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v, position, user);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClick(v, current, user);
                     }
                 });
 
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onLongClick(v, position, user);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onLongClick(v, current, user);
+                        }
                         // The long press is always reported as handled, whatever the listener
                         // does, so no tap follows it.
                         return true;
                     }
                 });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setOnLongClickListener(null);
             }
 
             // The avatar URL goes straight to the shared ImageLoader with non-rounded display
